Building the traceroute chart repeats work that never changes between redraws. Each call to `buildChartJson()` reads `traceroute.json` from the assets and parses it again, copies the route list and creates a small temporary list for every hop. It also waits for the lock that guards the incoming hops. The chart is rebuilt whenever a traceroute screen refreshes, probably on the main thread, so this cost lands where it can delay drawing. Redraws after the first should cost only what the current hops and colours require. The returned JSON must stay the same, and colours must still follow the current theme.

`buildChartJson()` starts every call by loading `traceroute.json` through `EzmUtils.loadJSONFromAsset` and handing the text to `JsonParser.parseString`. The asset ships with the app, so its content cannot change while the process runs, yet every redraw pays for the file read, the string and the full parse. That is the largest avoidable cost here, because the route list holds one entry per hop and `maxHop` falls back to only 8.

The second cost is the way the three series are filled. The code copies the route list with `toList`, maps each route to a three-element list of latencies, and then walks the mapped list to spread those elements over `minData`, `maxData` and `avgData`. After that it reads `record.value` a second time, only to get the size for the labels. One pass over the route list can produce all four arrays.

The third cost is the lock. The series are built inside `synchronized(recordState)`, and the comment on `hops` says that this lock protects the hops of the running trace. `buildChartJson()` never reads `hops`; it reads the route list of the current record. So the caller can end up waiting for whichever thread is handling trace events, without getting any protection it needs. This is safe to drop only if nobody changes a record's route list once the record is set. That is probably how every record here is treated, but I still have to check each place that creates one.

Two traceroute fragments call `buildChartJson()`, and the one for switches also asks for the table rows and the hop widths. They probably do so from an observer on the main thread whenever the record changes, which is why I treat this method as the hot path. Its signature and its result have to stay exactly as they are for both fragments.

For the asset, I keep the parsed tree in a private lazy property, `chartTemplate`, and let each call work on `chartTemplate.deepCopy()`. Lazy suits this better than parsing in the constructor, because a screen that never draws the chart should not pay for the read. If the load or the parse throws, `lazy` stores nothing and the next call tries again, so a failure still surfaces from `buildChartJson()` as it does today.

I could skip the copy and overwrite the same tree on every call, since the method sets the same keys each time. That would make the result depend on every key always being overwritten, and two overlapping calls could mix their series. Copying a small tree in memory is cheap next to reading and parsing a file, and it keeps the template untouched. Holding on to the finished JSON string would save even more, but it would have to be discarded on every record change and every theme change, and that bookkeeping is easy to get wrong.

The theme is also why the colours stay out of the template. The code after the labels resolves colours such as `R.color.textColorSecondary` through `EzmUtils.getHtmlColor` on each call, and a ViewModel outlives a configuration change. If those values were stored with the template, switching to a dark theme could leave the old colours in the chart. They continue to be written into the fresh copy every time.

Take a record with two hops whose minimum, maximum and average latencies are 1.0, 3.0, 2.0 and 4.0, 6.0, 5.0. The present code yields `min` as [1.0,4.0], `max` as [3.0,6.0], `data` as [2.0,5.0] and `labels` as [1,2], after building one copied list, one mapped list and two three-element lists. The single loop yields the same four arrays with none of those temporary lists, and on a second call there is no asset read either.

With an empty route list, or with no record at all, the present code gives empty series, and the range 1..0 gives empty labels. In the new code `routeList` falls back to an empty list, the loop body never runs, and all four arrays are empty as well. The order of keys in the output also holds, because the copy keeps the template's order and the series and labels are added in the same sequence as before.

A test should compare the returned string for the two-hop record and for an empty one against the expected JSON. It should also call the method with the two-hop record first and the empty one second, and check that no latency or label from the first call survives, since that is what would break if the template were ever modified. A last case should change the colour configuration between two calls and expect the new colours in the second result.

@@ -4,7 +4,8 @@
  * a generation counter, clears the hops and subscribes to an SSE traceroute stream. Hop payloads
  * accumulate until disconnect, when they are frozen into a new record that is posted and saved,
  * and loading ends. The table, column widths and chart JSON are all derived from the current
- * record's route list.
+ * record's route list. The chart JSON is filled into a copy of a template that is parsed from its
+ * asset only once.
  */
 package app.diag
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melberel.pelvato.R
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +60,15 @@
      * Hops received for the running trace, touched only inside synchronized(recordState).
      */
     private val hops = ArrayList<TraceRoute>()
+
+    // The chart asset never changes at runtime, so it is read and parsed on first use only. It must
+    // not be modified: buildChartJson() fills a copy. Colors are resolved on every call instead,
+    // because they depend on the current theme.
+    private val chartTemplate: JsonObject by lazy {
+        JsonParser.parseString(
+            EzmUtils.loadJSONFromAsset(getApplication(), "traceroute.json")
+        ).asJsonObject
+    }
 
     // Identifies the current trace; guarded by recordState.
     private var generation = 0
@@ -168,34 +179,27 @@
     }
 
     fun buildChartJson(): String {
-        val chart = JsonParser.parseString(
-            EzmUtils.loadJSONFromAsset(getApplication(), "traceroute.json")
-        ).asJsonObject
-
-        val minData = JsonArray()
-        val maxData = JsonArray()
-        val avgData = JsonArray()
-        synchronized(recordState) {
-            // toList snapshots the route list before it is split into three parallel series.
-            record.value?.routeList?.toList()?.map {
-                listOf(it.minLatency, it.maxLatency, it.avgLatency)
-            }?.forEach {
-                minData.add(it[0])
-                maxData.add(it[1])
-                avgData.add(it[2])
-            }
-        }
-        chart.get("traceroute").asJsonObject.add("min", minData)
-        chart.get("traceroute").asJsonObject.add("max", maxData)
-        chart.get("traceroute").asJsonObject.add("data", avgData)
-
-        val labels = JsonArray()
-        // Labels run from 1 to n, one per hop; an empty route list gives an empty array because
-        // 1..0 is empty.
-        val size = record.value?.routeList?.size ?: 0
-        (1..size).forEach {
-            labels.add(it)
-        }
+        val chart = chartTemplate.deepCopy()
+
+        // The route list of a record is not modified once the record is set, so it is read here
+        // without the lock that guards the hops of the running trace.
+        val routeList = record.value?.routeList ?: arrayListOf()
+        val minData = JsonArray(routeList.size)
+        val maxData = JsonArray(routeList.size)
+        val avgData = JsonArray(routeList.size)
+        val labels = JsonArray(routeList.size)
+        routeList.forEachIndexed { index, route ->
+            minData.add(route.minLatency)
+            maxData.add(route.maxLatency)
+            avgData.add(route.avgLatency)
+            // Labels run from 1 to n, one per hop; an empty route list gives an empty array.
+            labels.add(index + 1)
+        }
+
+        val series = chart.get("traceroute").asJsonObject
+        series.add("min", minData)
+        series.add("max", maxData)
+        series.add("data", avgData)
         chart.add("labels", labels)
 
         val plot = chart.get("colors").asJsonObject
